Let callers list members by room id. Joining an activity takes a room id, but the member listing accepts only an activity id and never sends a room id. Code that knows only the room therefore cannot say whose members it wants, even though the query builder already has a place for that id.

Please add a way to fetch the member list for a given room, with the same optional filter and the same reply type. If the room id is null or empty, send no request and return null. Listing by activity id must keep working exactly as it does now.

The join request and the member listing identify their target differently. joinMiteeActivitySyn takes a roomId and puts it into body.room_id, and its comment says outright that the target is a room and not an activity. getActivityMember takes an activityId and a filterType, and it hands getMemberQury an empty string in the room position. A caller that holds only the room id it joined with has no way to use that id for the listing.

The builder itself is not the obstacle. getMemberQury already has a branch that writes params["room_id"] when roomId is non-empty, next to the matching branches for filter_type and activity_id. That branch is dead for this listing, because the one call passes "" for the room. So the need is mainly for a public entry point that fills an argument which already exists, and I do not have to invent a query key.

Take a caller with token "t1" and room "r5" and no filter. Today its options are both wrong. It can call getActivityMember("t1", null, ""), and then the query carries appkey, access_token=t1 and time but neither id, so the room is never mentioned. Or it can pass "r5" as the activityId, and then the query says activity_id=r5, which labels a room id as an activity id. With a room listing, the same caller gets room_id=r5 and no activity_id.

The smallest alternative is an extra optional roomId parameter on getActivityMember. I decide against it for two reasons. The function would then accept both ids at once, and nothing here says which one the server prefers when they disagree. It would also change the signature of a function that MemberListHelper already calls. A separate getRoomMember keeps each call about one id, and its name tells the reader which one.

The two listings differ only in the id they send, so I do not want the URL and the requestSync call written out twice. I put them into a private requestMemberList that takes the token, the room id, the filter and the activity id, in the same order as getMemberQury. getActivityMember then calls it with "" for the room, and getRoomMember calls it with "" for the activity. The path stays /mitee/room/activity/member-list for both, and the declared return type is the same nullable MiteeBaseResp of a mutable list of MiteeRoomMember.

The empty room id needs a decision. For getActivityMember the documentation says that the activity id may be empty, so a query without any id is a legitimate request there, and the server probably falls back to something tied to the token. If getRoomMember let an empty roomId through, it would send that same query without an id. The caller would then receive an answer to a question it did not ask, possibly the members of another room. So getRoomMember returns null before any request when TextUtils.isEmpty(roomId) is true.

I choose null over an exception because the return type is already nullable, so callers of these functions have to handle null anyway. The drawback is that a missing room id cannot be told apart from whatever else makes the call return null. I accept that and state it in the KDoc, so that a caller who cares can check the id first. Only null and the empty string count as missing. A string of blanks is still sent, which matches how the builder tests every other optional value.

Existing callers should notice nothing. getActivityMember keeps its name, its parameter order and even the parameter name accssToken, since a caller might use named arguments. For getActivityMember("t1", "a7", "") the query holds appkey, access_token=t1, activity_id=a7 and time both before and after, with no room_id and no filter_type. The filter behaves the same way in the room listing: an empty one is left out, and a non-empty one goes out as filter_type.

One assumption has to be checked against the server: that the member-list path honours room_id when no activity_id comes with it. The existing room_id branch in the builder suggests that it probably does, because there would be little reason to write it otherwise, but the client code cannot prove it. If the server ignored the key, the activity listing would still be unaffected, because its query does not change.

Some comments need attention as well. The header says that the member list carries its ids in a query, and it should now add that the list can be requested by activity id or by room id. The comment in getActivityMember about the empty room id stays true, but it should describe that function only. In the join function I add a pointer to getRoomMember, because that is where a caller already has the right id in hand. At the room_id branch I note that each listing supplies only its own id.

A test should pin the query that reaches getActivityList. For getRoomMember("t1", "r5", "") it should find room_id equal to "r5" and neither activity_id nor filter_type, and with a non-empty filter it should find that value under filter_type. For getRoomMember with a null and with an empty room id, it should see a null result and no call to getActivityList. For getActivityMember it should check that room_id is absent, both with an activity id and with a null one, since the latter must still send its request.

@@ -2,7 +2,8 @@
  * Sends the room activity requests: join, leave, destroy and member listing. The three action
  * methods each put one id into a request body, sign a query with the access token through the
  * inherited getQueryMap, and return the requestSync result. The member list instead carries its
- * ids in a query built by the private getMemberQury. Every URL is mBaseUrl plus a
+ * ids in a query built by the private getMemberQury, and it can be requested by activity id
+ * (getActivityMember) or by room id (getRoomMember). Every URL is mBaseUrl plus a
  * /mitee/room/activity path.
  */
 package com.selsarix.mitee.http.method.wrapper
@@ -24,7 +25,8 @@
         roomId: String?
     ): MiteeBaseResp<MiteeRoom?>? {
         // Joining identifies the target by room_id in the body, not by an activity id, and the
-        // typed reply is a MiteeRoom.
+        // typed reply is a MiteeRoom. A caller that holds only this room id can list the members
+        // with getRoomMember.
         val body = MiteJoinRoomIDQueryBody()
         body.room_id = roomId
         return HttpApi.getInstance().requestSync(
@@ -66,6 +68,8 @@
     }
 
     /**
+     * Lists members by activity id. Use getRoomMember when only the room id is known.
+     *
      * @param activityId 活动id可为空
      * @param filterType 非必传
      */
@@ -76,10 +80,42 @@
     ): MiteeBaseResp<MutableList<MiteeRoomMember>>? {
         // roomId is passed as an empty string, so room_id never appears in this query, and
         // filter_type and activity_id are added only when they are non-empty.
+        return requestMemberList(accssToken, "", filterType, activityId)
+    }
+
+    /**
+     * Lists the members of a room, for callers that know the room id but not the activity id.
+     * Returns null without sending a request when roomId is null or empty.
+     *
+     * @param roomId 房间id不可为空
+     * @param filterType 非必传
+     */
+    fun getRoomMember(
+        accessToken: String?,
+        roomId: String?,
+        filterType: String?
+    ): MiteeBaseResp<MutableList<MiteeRoomMember>>? {
+        // Without this check the query would carry no id at all, and the reply could describe
+        // something other than the room the caller meant.
+        if (TextUtils.isEmpty(roomId)) return null
+        // activityId is passed as an empty string, so activity_id never appears in this query.
+        return requestMemberList(accessToken, roomId, filterType, "")
+    }
+
+    /**
+     * Sends the member-list request shared by getActivityMember and getRoomMember. Empty values
+     * are left out of the query.
+     */
+    private fun requestMemberList(
+        accessToken: String?,
+        roomId: String?,
+        filterType: String?,
+        activityId: String?
+    ): MiteeBaseResp<MutableList<MiteeRoomMember>>? {
         return HttpApi.getInstance().requestSync(
             httpMethod?.getActivityList(
                 mBaseUrl + "/mitee/room/activity/member-list",
-                getMemberQury(accssToken, "", filterType, activityId)
+                getMemberQury(accessToken, roomId, filterType, activityId)
             ), MiteeBaseResp::class.java
         )
     }
@@ -96,6 +132,8 @@
         // empty appkey.
         params["appkey"] = mConfig?.appKey!!
         if (!TextUtils.isEmpty(accessToken)) params["access_token"] = accessToken!!
+        // At most one of room_id and activity_id is sent, because each listing function supplies
+        // only its own id.
         if (!TextUtils.isEmpty(roomId)) params["room_id"] = roomId!!
         if (!TextUtils.isEmpty(filterType)) params["filter_type"] = filterType!!
         if (!TextUtils.isEmpty(activityId)) params["activity_id"] = activityId!!
